CmdProcessor does the same work twice in two places. Gathering the types that carry CmdAnnotation and gathering those that carry CmdProcessorAnnotation are two near-identical loops, so a change to one can easily miss the other. The class also keeps its own copies of the filer, messager, type utilities and element utilities, although the base class already holds the environment they come from. Please simplify this so that the collecting rule exists once and the processor keeps no redundant state. The collected types, the calls to ClassGenerate, error reporting and the process return value must stay as they are.

The collecting code in process does one job twice. For CmdAnnotation it asks the round for annotated elements, skips any element whose getAnnotation returns null, casts the rest to TypeElement and puts them in a HashSet. For CmdProcessorAnnotation it does exactly the same with a different class literal and a different target set. Nothing else differs, apart from the comment that justifies the cast, which sits only in the first loop even though it speaks for both annotations.

That repetition has a real cost. The filter and the cast form one rule about what counts as a usable annotated type, and the rule is currently spelled out twice. Whoever tightens it for commands has to remember the processors as well, and names like elements and processorElements0 do little to show that the two blocks are meant to agree. A single private method that takes the round environment and the annotation class expresses the rule once, and process then reads as two assignments.

The second redundancy is the state. The init override calls super.init, which stores the environment in the protected processingEnv field of AbstractProcessor, and then copies four objects out of it into private fields. The parameter of init even shares its name with that inherited field. Those four fields are only handed on to ClassGenerate or used to print the error, so each one is a second route to something the base class already offers. I will read them from processingEnv where they are needed and let init be inherited.

I considered keeping init and only merging the loops. That would work, but it would leave most of the class's boilerplate in place for no gain. The fields are private, so nothing outside the class can depend on them, and init remains a public method that the compiler calls exactly as before, only now the inherited one. The getters on the processing environment are plain accessors in the standard API, so asking for the type utilities once for each generate call should cost nothing worth storing a field for.

For the shared method I take Class<? extends Annotation> as the parameter type, because both getElementsAnnotatedWith and getAnnotation accept it without an unchecked cast. I keep the getAnnotation null test, although it looks nearly redundant after getElementsAnnotatedWith. Dropping it would be a separate decision about which elements qualify, and this work should not change the answer. The cast comment moves along with the cast and names the two annotations, since "both" would mean little inside a method that sees only one at a time.

Take a round with a class LoginCmd carrying CmdAnnotation and a class LoginHandler carrying CmdProcessorAnnotation. Today the first loop leaves cmdElements holding LoginCmd and the second leaves processorElements holding LoginHandler. With the shared method, the call with CmdAnnotation.class returns a set holding LoginCmd and the call with CmdProcessorAnnotation.class returns one holding LoginHandler, so both generate calls receive the same contents as now. If the round holds only LoginCmd, the second set is empty in both versions, and generateProcessorMap is still called with it, as the comment between the two calls says it should be.

Failure handling needs the same care. Collection happens before the try today, and I leave it there, so an exception during collecting still escapes process instead of turning into a diagnostic. Inside the try, if generation throws an exception with the message "disk full", the catch prints an ERROR with the text "disk full", now through processingEnv.getMessager(). The accessors for the filer and utilities are now evaluated inside the try, which only matters if one of them throws; in that unlikely case the failure is reported rather than escaping from init. The dependence on init also stays: without it processingEnv is null, just as the copied fields would have been.

The file's header comment has to follow, because it says that init stores the Filer, Messager and utilities and that process passes them on. After this work that is no longer how it happens, although init must still run first. The imports for Filer, Messager, ProcessingEnvironment, Elements and Types lose their last use in the code, and Annotation from java.lang.annotation becomes necessary for the new method's signature.

A test should pin the outcome rather than the structure. Compiling one command type together with one processor type should lead to both generated maps mentioning the right class, and compiling only a command type should still produce both maps; the exact shape of that output belongs to ClassGenerate and would have to be checked there. A third case that makes generation fail should expect an ERROR diagnostic carrying the exception's message. All three should hold equally before and after, which is the point of this cleanup.

@@ -1,27 +1,22 @@
 /*
  * In each round that carries CmdAnnotation or CmdProcessorAnnotation, collects the annotated types
- * and hands them to ClassGenerate to write the code map and the processor map. init stores the
- * Filer, Messager and the type and element utilities, and process passes them on, so init must run
- * first. Any Throwable raised during generation becomes an ERROR diagnostic, which fails the
- * build.
+ * and hands them to ClassGenerate to write the code map and the processor map. The Filer, Messager
+ * and the type and element utilities come from the inherited processingEnv, so init must run first.
+ * Any Throwable raised during generation becomes an ERROR diagnostic, which fails the build.
  */
 package com.obvovik.lib.cmd.processor;
 
+import java.lang.annotation.Annotation;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
-import javax.annotation.processing.Filer;
-import javax.annotation.processing.Messager;
-import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
-import javax.lang.model.util.Elements;
-import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 /**
@@ -31,20 +26,6 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public class CmdProcessor extends AbstractProcessor {
 
-    private Filer filer;
-    private Messager messager;
-    private Types typesUtils;
-    private Elements elementUtils;
-
-    @Override
-    public synchronized void init(ProcessingEnvironment processingEnv) {
-        super.init(processingEnv);
-        filer = processingEnv.getFiler();
-        messager = processingEnv.getMessager();
-        typesUtils = processingEnv.getTypeUtils();
-        elementUtils = processingEnv.getElementUtils();
-    }
-
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         //本轮没有需要处理的注解
@@ -52,36 +33,34 @@
             return false;
         }
         //收集指令类和指令处理器类
-        Set<TypeElement> cmdElements = new HashSet<>();
-        Set<TypeElement> processorElements = new HashSet<>();
-        Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(CmdAnnotation.class);
-        Set<? extends Element> processorElements0 = roundEnv.getElementsAnnotatedWith(CmdProcessorAnnotation.class);
-        for (Element element : elements) {
-            if (element.getAnnotation(CmdAnnotation.class) == null) {
-                continue;
-            }
-            // The cast holds because both annotations target only types.
-            cmdElements.add((TypeElement) element);
-        }
-        for (Element element : processorElements0) {
-            if (element.getAnnotation(CmdProcessorAnnotation.class) == null) {
-                continue;
-            }
-            processorElements.add((TypeElement) element);
-        }
+        Set<TypeElement> cmdElements = collectTypes(roundEnv, CmdAnnotation.class);
+        Set<TypeElement> processorElements = collectTypes(roundEnv, CmdProcessorAnnotation.class);
 
         try {
             //创建对应注解的代码块
-            ClassGenerate.generateCmdCodeMap(cmdElements, filer, typesUtils);
+            ClassGenerate.generateCmdCodeMap(cmdElements, processingEnv.getFiler(), processingEnv.getTypeUtils());
             // Both maps are written whenever either annotation is present, even when one of the
             // sets is empty.
-            ClassGenerate.generateProcessorMap(processorElements, filer, typesUtils, elementUtils);
+            ClassGenerate.generateProcessorMap(processorElements, processingEnv.getFiler(),
+                    processingEnv.getTypeUtils(), processingEnv.getElementUtils());
         } catch (Throwable t) {
-            messager.printMessage(Diagnostic.Kind.ERROR, t.getMessage());
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, t.getMessage());
         }
         // Returning false leaves both annotations unclaimed, so other processors may also see
         // them.
         return false;
     }
 
+    private static Set<TypeElement> collectTypes(RoundEnvironment roundEnv, Class<? extends Annotation> annotation) {
+        Set<TypeElement> types = new HashSet<>();
+        for (Element element : roundEnv.getElementsAnnotatedWith(annotation)) {
+            if (element.getAnnotation(annotation) == null) {
+                continue;
+            }
+            // The cast holds because CmdAnnotation and CmdProcessorAnnotation target only types.
+            types.add((TypeElement) element);
+        }
+        return types;
+    }
+
 }
